The insurance hub message box binding gives unhelpful errors when it is misused. Asking it to attach with no parent inflates the layout first and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with only the runtime's generic cast message. Both failures should say what went wrong and name this layout, and the parent misuse should fail before any inflation.

Today `inflate(inflater, parent, attachToParent)` inflates `insurance_hub_mbox` first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the call therefore builds a full view tree for nothing and then dies with an NPE from `addView`. That NPE has no message pointing at the caller's mistake. The comment above the inflate call admits that a non-null parent is required but nothing enforces it. In `bind`, the final `(ConstraintLayout) rootView` cast is the only type check. A wrong root type surfaces as a ClassCastException whose text comes from the runtime and says nothing about which binding or layout was involved.

For the parent case I want an explicit check at the very top of `inflate`, before `inflater.inflate` runs, so misuse is reported without wasted work. I keep the exception type as NullPointerException, now with a message. Callers or tests that expect an NPE for this misuse still get one. Switching to IllegalArgumentException would read better but would quietly change the contract. For the same reason the root check in `bind` stays a ClassCastException. It gains an `instanceof ConstraintLayout` test and a message built with `concat`, the same way the file already builds its missing-id message.

The root type check sits where the cast sat, after both children are found. The existing order of failures is unchanged: a root missing `mbox_primary_action` or `mbox_title` still reports the missing id first, whatever its type. The guarded path only fires when `attachToParent` is true, so `inflate(inflater)` and calls with a real parent behave exactly as before. Two comments have to change. The one above the cast no longer describes what happens. The "requires a non-null parent" clause moves up to describe the new guard. Tests should pin down the message and type for `inflate(inflater, null, true)`, and the message for `bind` on a FrameLayout holding both children.

Example: `inflate(inflater, null, true)` today inflates and then throws a message-less NPE from `addView`. Afterwards nothing is inflated and the NPE reads "Cannot attach insurance_hub_mbox: attachToParent is true but parent is null". Example: `bind` on a FrameLayout with both ids present gives the runtime cast text today. Afterwards it gives a ClassCastException reading "Root view of insurance_hub_mbox must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -38,8 +38,13 @@
   @NonNull
   public static InsuranceHubMboxBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach insurance_hub_mbox: attachToParent is true but parent is null");
+    }
     // The root is created detached, with parent only supplying layout params. addView then
-    // attaches it when asked, which requires a non-null parent.
+    // attaches it when asked.
     final View root = inflater.inflate(LegacyResources.layout.insurance_hub_mbox, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +81,12 @@
       if (mboxTitle == null) {
         break missingId;
       }
-      // Casting rootView to ConstraintLayout throws a ClassCastException when bind receives a view
-      // of a different type.
+      // A root of a different type is reported as a ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of insurance_hub_mbox must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new InsuranceHubMboxBinding((ConstraintLayout) rootView, mboxPrimaryAction, mboxTitle);
     }
     final String resourceName = rootView.getResources().getResourceName(_id);
